When typing with a hardware keyboard, a dead-key accent can disappear without a trace. If the next key has no accented form, only the plain key is typed. If a second dead key follows, the first accent is silently replaced. There is also no dependable way to type the accent itself.

An accent that cannot be merged should appear in front of the key that was typed. Accent then space, or the same dead key twice, should give the accent alone. A different second dead key should type the first accent and wait in its place. Holding a dead key down must not count as pressing it again. Pairs that do combine must keep working as today.

The key branch keeps one pending accent in `deadKeyState.a`. A key whose Unicode value has the top bit set is a dead key: the bit is masked off, the accent is stored and `codePoint` becomes null, so nothing is typed yet. The next ordinary key picks the accent up, clears the field and asks `KeyCharacterMap.getDeadChar` for the combined character.

There are two places where the accent is lost. The first is the fallback for a zero result from `getDeadChar`: `valueOf` is set to null and the plain `unicodeChar` is used, while the accent has already been cleared. The second is the dead-key branch itself, which assigns `deadKeyState.a` without looking at what is there, so a second dead key overwrites the first. In both cases the user pressed a key and sees no sign of it.

Take an acute accent, value 180, followed by x, value 120. There is no single character for that pair, so `getDeadChar` gives 0 and the present code commits "x". With the new code the same two presses commit "´x". Acute followed by e still gives "é" in both, because a non-zero result is used exactly as before.

For two dead keys, take acute and then circumflex. Today the second press stores the circumflex over the acute, so a following e gives "ê" and the acute is gone. Afterwards the second press commits "´" and leaves the circumflex pending, and the e then gives "ê", so the text reads "´ê". Acute twice commits a single "´" and leaves nothing pending, which is the usual way to type the bare accent. If I kept the second acute waiting in that case, the user would get an accent they asked for once and a surprise on the next letter.

Space needs its own rule. People type accent then space to get the accent alone, and writing both out would leave a stray blank behind it. I am not sure every platform version treats space the same way in `getDeadChar`, so I don't rely on it: if it returns a character, that character is used, and if it returns 0 for a space, only the accent is written. Either way the outcome does not come down to a plain space, which is what the present fallback gives on a zero.

Giving a second press a meaning creates a new hazard with auto-repeat. A held dead key delivers further key-down events, and today those merely store the same accent again, which is harmless. Under the new rule each repeat would alternate between committing the accent and making it pending. So the dead-key branch acts only when `getRepeatCount()` is 0. The small cost is that a repeat arriving with nothing pending no longer stores an accent, for instance if the key was already held when the field began receiving events. I think that is right, since no fresh press took place.

The type of the intermediate value has to change. `codePoint` is a single `Integer`, and "´x" is two code points, so it cannot carry the new result. I replace it with a nullable string, `typedText`, where null still means that the key typed nothing. The command object already receives a string and the constant 1, so it is built the same way from a longer string. I expect it to treat two characters like one, as it takes text rather than a character, but it is worth checking that the cursor ends up after both.

I considered committing the accent as soon as the dead key is pressed and replacing it when the next key combines. That would need a deletion as well as an insertion and would show text that may be withdrawn a moment later. Keeping the accent pending and writing it out only once it is known not to combine fits the existing state and needs no new field. The merging rule goes into a small private static method, `combineAccent`, because it depends only on the two characters and the branch is nested deeply enough already.

One side effect is worth knowing. A second dead key now yields a non-null `commitTextCommand`, so it takes the same route as any typed character instead of passing through as a key that typed nothing. The event is therefore probably reported as handled wherever typing is allowed. The first dead key still leaves `commitTextCommand` null and behaves as before. The comments on this branch speak of a typed character and of combining only, so they need to mention the accent being written out.

Tests should feed key sequences and check the committed text together with what is left pending: acute e, acute x, acute space, acute acute, and acute circumflex e. One more should send acute with a repeat count above 0 after the first press and confirm that nothing is committed and that a following e still gives "é". A plain x with no accent pending should still commit "x".

@@ -2,8 +2,9 @@
  * Dispatches one argument to one of many receivers, choosing the target by the integer kind fixed
  * at construction and reading the receiver from the inherited field Y. Most branches update a view
  * model's state holder in a retry loop, emit a navigation entry, or start work through d0_2.z on
- * the receiver. The key branch either commits a typed character, combining it with a stored
- * dead-key accent, or runs a mapped command against a working copy of the text value and pushes
+ * the receiver. The key branch either commits typed text, combining the key with a stored
+ * dead-key accent or writing that accent out when the two do not combine, or runs a mapped
+ * command against a working copy of the text value and pushes
  * any change back. The dead-key accent persists in the receiver between calls, so the order of key
  * events matters.
  */
@@ -379,7 +380,8 @@
                 d0_2.z(x0_2.h(accountViewModel2), null, null, new ViewModelTask(accountViewModel2, accountEntry, null, 12), 3);
                 return z_2.a;
             case 14:
-                // Commits a typed character (combining dead keys) or runs the command mapped to the key
+                // Commits typed text (combining dead keys, or writing out an accent that cannot be
+                // combined) or runs the command mapped to the key
                 KeyEvent keyEvent = ((z3.b_2) obj).a;
                 z1.b1_2 contentLayoutState = (z1.b1_2) this.Y;
                 c1_2 pendingComposition = contentLayoutState.f;
@@ -393,34 +395,35 @@
                     c0_2 deadKeyState = contentLayoutState.i;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Stays null when the key only leaves an accent pending and types nothing.
+                    String typedText = null;
                     // KeyCharacterMap marks dead keys with the top bit; the accent is kept without
-                    // that bit and no character is produced yet.
+                    // that bit.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        deadKeyState.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // Auto-repeat of a held dead key is not a second press and changes nothing.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            Integer accent = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                            Integer pendingAccent = deadKeyState.a;
+                            // A second dead key writes out the accent already pending, and then
+                            // waits in its place only if it is a different accent.
+                            if (pendingAccent != null) {
+                                typedText = new StringBuilder().appendCodePoint(pendingAccent.intValue()).toString();
+                            }
+                            deadKeyState.a = accent.equals(pendingAccent) ? null : accent;
+                        }
                     } else {
                         Integer num = deadKeyState.a;
                         if (num != null) {
                             deadKeyState.a = null;
-                            // With a pending accent, the next key is combined through
-                            // KeyCharacterMap.getDeadChar and the accent is cleared whatever the
-                            // outcome.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            // getDeadChar returns 0 when accent and key have no combined form, so
-                            // the plain key is committed and the accent is dropped.
-                            if (deadChar == 0) {
-                                valueOf = null;
-                            }
-                            codePoint = Integer.valueOf(valueOf != null ? valueOf.intValue() : unicodeChar);
+                            // The accent is cleared whatever the outcome, because combineAccent
+                            // writes it out when it cannot be merged into the key.
+                            typedText = combineAccent(num.intValue(), unicodeChar);
                         } else {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            typedText = new StringBuilder().appendCodePoint(unicodeChar).toString();
                         }
                     }
-                    if (codePoint != null) {
-                        String appendCodePoint = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                        commitTextCommand = new x4.a_2(appendCodePoint, 1);
+                    if (typedText != null) {
+                        commitTextCommand = new x4.a_2(typedText, 1);
                     }
                 }
                 if (commitTextCommand != null) {
@@ -538,4 +541,22 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Returns the text typed by a key that follows a dead-key accent: the combined character when
+     * there is one, the accent alone for a space, and otherwise the accent followed by the key.
+     */
+    private static String combineAccent(int accent, int keyChar) {
+        StringBuilder combined = new StringBuilder();
+        // getDeadChar returns 0 when accent and key have no combined form.
+        int deadChar = KeyCharacterMap.getDeadChar(accent, keyChar);
+        if (deadChar != 0) {
+            return combined.appendCodePoint(deadChar).toString();
+        }
+        combined.appendCodePoint(accent);
+        if (keyChar != ' ') {
+            combined.appendCodePoint(keyChar);
+        }
+        return combined.toString();
+    }
 }
